The share test opens a dialog and clicks a target button three times over, written out each time. Only the QQ click is checked to finish its dialog, so the WeChat and Weibo paths could leave the dialog open unnoticed. Every target should get the same check, stated once.

In shareReachesEachTarget the QQ case keeps the dialog in a local `dialog`, clicks `R.id.qqLogin_btn` and asserts `dialog.isFinishing()`. The WeChat and Weibo cases inline the same steps as `click(start(ShareViewDialog.class, intent), ...)`. Because they inline it, they have no reference to the dialog and never check that the click closed it. The comment above the WeChat case says each target needs a new dialog "because a click finishes the dialog it was made on". That assumption is only verified for QQ.

I'll pull the open-click-check sequence into one private static helper next to logInWith, taking the intent and the button id. That helper is the one place that starts a fresh ShareViewDialog, clicks it and asserts it is finishing. The three share cases then become one call each, and each keeps its own assertions on `Tencent.lastQzoneShare`, `IWXAPI.lastReq` and `IWeiboShareAPI.lastRequest`. The "new dialog per target" comment moves into the helper, where it still holds. I could instead keep a local `dialog` for each target and repeat the assertTrue inline, but that repeats the same three lines three times. A loop over the button ids would not fit either, because each target has different assertions after the click.

The helper is static like logInWith. It calls `start` and `click` exactly as the file already does, so it needs no new imports. No existing assertion is dropped or weakened. The QQ check stays, and WeChat and Weibo gain it. The helper declares `throws Exception`, matching logInWith and the test methods.

Take a WeChat click whose share path sent the request but left the dialog open. Today `IWXAPI.lastReq` still holds the request, all title, URL and scene asserts pass, and the test passes. With the helper, `assertTrue(dialog.isFinishing())` fails right after the WeChat click, before the message asserts run. For QQ the result is the same as now: the dialog finishes and the Qzone title and targetUrl are compared as before.

@@ -43,6 +43,14 @@
 		// third-party fields; the account is added to it to compare against.
 		JSONObject user = server.lookup(ApplicationContext.mUser.getUserId());
 		return user.put("account", account);
+	}
+
+	/** Opens a new share dialog with this intent and clicks the target's button, which must finish it. */
+	private static void shareWith(Intent intent, int button) throws Exception {
+		// Each target gets a new dialog, because a click finishes the dialog it was made on.
+		ShareViewDialog dialog = start(ShareViewDialog.class, intent);
+		click(dialog, button);
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -91,21 +99,18 @@
 		// The share item travels to the dialog as a serializable extra under "shareEntity".
 		Intent intent = new Intent().putExtra("shareEntity", item);
 
-		ShareViewDialog dialog = start(ShareViewDialog.class, intent);
-		click(dialog, R.id.qqLogin_btn);
-		assertTrue(dialog.isFinishing());
+		shareWith(intent, R.id.qqLogin_btn);
 		assertEquals(item.getName(), Tencent.lastQzoneShare.getString("title"));
 		assertEquals(item.getShareUrl(), Tencent.lastQzoneShare.getString("targetUrl"));
 
-		// Each target gets a new dialog, because a click finishes the dialog it was made on.
-		click(start(ShareViewDialog.class, intent), R.id.weixinLogin_btn);
+		shareWith(intent, R.id.weixinLogin_btn);
 		SendMessageToWX.Req wx = (SendMessageToWX.Req) IWXAPI.lastReq;
 		assertEquals(item.getName(), wx.message.title);
 		assertEquals(item.getShareUrl(), wx.message.mediaObject.webpageUrl);
 		// The WeChat share goes to the timeline scene, not to a single chat.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
 
-		click(start(ShareViewDialog.class, intent), R.id.weiboLogin_btn);
+		shareWith(intent, R.id.weiboLogin_btn);
 		assertEquals(item.getName(), IWeiboShareAPI.lastRequest.message.mediaObject.title);
 		assertEquals(item.getShareUrl(), IWeiboShareAPI.lastRequest.message.mediaObject.actionUrl);
 	}
